Every instance of this content lambda wraps its body under the same hard-coded restartable id. When a host places two or more of these in the same scope, their bodies are keyed identically, and the composer probably cannot tell their groups apart. Hosts need a way to give each instance its own key when they build it. Existing constructor calls must keep working exactly as today, with the current id. Skipping, the values handed to the body and the flags passed to scope must not change.

Today invoke casts its arguments, decides from the low bits of the change mask whether to run, and if it runs, builds a ContentBody from every stored value except scope. It wraps that body with LambdaFactory.restartable and passes the result to scope with the flags 6. The first argument to restartable is the literal -44346382, and a comment in invoke calls it the fixed restartable id. Nothing an instance holds can change that id, so every instance wraps its body under the same key.

That is fine while only one instance lives in a given scope. It is a gap once a host builds several of them side by side, for example one per tab or per field, and hands them all to the same RestartableLambda. Each restartable wrapper then carries -44346382, and the composer probably relies on that id to tell restart groups apart. The id is the only per-group identity this class contributes, and the class gives callers no say over it.

The fix is to make the key part of the instance's state. I add a public final int groupKey field next to the other stored values. I also add a named constant for the current id, so the literal no longer sits inline in invoke. The constructor with the full value list gains a sibling that takes the key as a trailing int parameter and does all the assignments. The existing constructor keeps its exact signature and delegates with this(..., DEFAULT_GROUP_KEY). Every call that compiles today still compiles and still ends up with -44346382.

I considered deriving the key from the instance, for example from identity or from the stored values. Identity changes on every rebuild, which would probably defeat restarting entirely. Hashing the values would give two equal configurations the same key, which is the very collision I am trying to avoid. An explicit key chosen by the host is the only choice that stays stable across rebuilds and is unique where it needs to be. A setter is out of the question too, because every field here is final and the class is immutable by design.

In invoke, the key is read into a local, in the same way flags and mask already are, and passed to restartable in place of the literal. The comment above the call currently says the body is keyed by the fixed restartable id. That would become false, so it now says the body is keyed by this instance's groupKey, which falls back to the shared default. The class header describes how invoke wraps the body, so it gains a sentence about the key and the advice to give distinct keys to siblings in one scope.

Everything else stays as it is. The shouldCompose test on (intValue & 3) != 2, the call to shouldRun with intValue & 1, the skipGroup branch, the field order passed to ContentBody, the changedFlags of 6, and the returned Unit.INSTANCE all remain as they are. The new field is not copied into ContentBody, because it belongs to the wrapper, not the body. Callers that read the public fields see one more field and nothing removed.

Take an instance built with the old constructor and invoked with a mask of 3. (3 & 3) is 3, not 2, so shouldCompose is true, and shouldRun gets 1 and true. Today restartable receives -44346382. Afterwards it receives groupKey, which the delegating constructor set to DEFAULT_GROUP_KEY, that is -44346382 again, so the result is identical. Now take two instances built with the new constructor and keys 10 and 20, each invoked with a mask of 7. Both compose, and restartable receives 10 for the first and 20 for the second, where today both would receive -44346382. With a mask of 6, (6 & 3) is 2, so skipGroup runs and the key is never read. That is unchanged.

Edge cases are few because any int is a legal key. Negative keys and zero pass straight through, and the default itself is negative. Two instances that a host deliberately gives the same key still share a group. That is the host's choice, and I do not try to detect it. A host could also pass -44346382 explicitly, and that behaves exactly like the old constructor, which is correct.

A test should pin down three things. The first is that the old constructor yields groupKey equal to -44346382. The second is that the new constructor stores the given key alongside all other values unchanged. The third, using a recording LambdaFactory or scope, is that invoke with a running mask passes the instance's key to restartable, and that a mask whose low two bits are 2 reaches skipGroup without building anything.

@@ -3,12 +3,18 @@
  * composer and a change mask, either skips its group or passes all of those values on. invoke
  * casts the first argument to SlotComposer and the second to an Integer mask, and decides from the
  * mask whether to run. When it runs, it builds a new ContentBody from every stored value except
- * scope, wraps it in a restartable lambda and hands that lambda to scope with the constant flags
- * 6.
+ * scope, wraps it in a restartable lambda keyed by the instance's group key and hands that lambda
+ * to scope with the constant flags 6. Instances built without an explicit key share the default
+ * key, so hosts that place several of them in one scope should give each its own key.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements SuspendFunction2 {
+    /**
+     * Restartable id used when no group key is given; every such instance shares it.
+     */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
     /**
      * Receives the wrapped body in invoke; it is the only stored value that is not copied into
      * ContentBody.
@@ -31,8 +37,20 @@
     public final SuspendAction content;
     public final OffsetMap insets;
     public final CallbackSet callbacks;
+    /**
+     * Key under which invoke wraps the ContentBody; it is not copied into ContentBody.
+     */
+    public final int groupKey;
 
     public ComposeContentLambda(RestartableLambda scope, TextInputState density, DirectionSpec layoutDirection, int flags, int mask, ShapeSpec shape, TextValue color, TypographySpec typography, UiModifier modifierA, UiModifier modifierB, UiModifier modifierC, UiModifier modifierD, ContentStateHolder contentState, ThemeSpec theme, boolean enabled, SuspendAction content, OffsetMap insets, CallbackSet callbacks) {
+        this(scope, density, layoutDirection, flags, mask, shape, color, typography, modifierA, modifierB, modifierC, modifierD, contentState, theme, enabled, content, insets, callbacks, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but keys the restartable body with groupKey instead of the
+     * default, so that several instances hosted by one scope keep separate groups.
+     */
+    public ComposeContentLambda(RestartableLambda scope, TextInputState density, DirectionSpec layoutDirection, int flags, int mask, ShapeSpec shape, TextValue color, TypographySpec typography, UiModifier modifierA, UiModifier modifierB, UiModifier modifierC, UiModifier modifierD, ContentStateHolder contentState, ThemeSpec theme, boolean enabled, SuspendAction content, OffsetMap insets, CallbackSet callbacks, int groupKey) {
         this.scope = scope;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -51,6 +69,7 @@
         this.content = content;
         this.insets = insets;
         this.callbacks = callbacks;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -72,9 +91,11 @@
             RestartableLambda scope = this.scope;
             int flags = this.flags;
             int mask = this.mask;
+            int groupKey = this.groupKey;
             // A fresh ContentBody is built on every run, taking the fields in constructor order
-            // with scope left out, and is keyed by the fixed restartable id.
-            scope.invoke(LambdaFactory.restartable(-44346382, new ContentBody(this.density, this.layoutDirection, flags, mask, this.shape, this.color, this.typography, this.modifierA, this.modifierB, this.modifierC, this.modifierD, this.contentState, this.theme, this.enabled, this.content, this.insets, this.callbacks), composer), composer, Integer.valueOf(changedFlags));
+            // with scope and groupKey left out, and is keyed by this instance's groupKey, which
+            // is DEFAULT_GROUP_KEY unless the caller chose another.
+            scope.invoke(LambdaFactory.restartable(groupKey, new ContentBody(this.density, this.layoutDirection, flags, mask, this.shape, this.color, this.typography, this.modifierA, this.modifierB, this.modifierC, this.modifierD, this.contentState, this.theme, this.enabled, this.content, this.insets, this.callbacks), composer), composer, Integer.valueOf(changedFlags));
         } else {
             composer.skipGroup();
         }
